The two settings entries that are picked from a list, menu style and update interval, do not keep in step with what is stored. If the stored menu style is neither of the two known ones, the entry reads as floating but its dialog opens with no rows, so the user cannot correct it there. The settings screen also does nothing itself when a preference changes, or when it is resumed or shown again, so a summary can go stale. Summary and dialog should always agree, and summaries should follow the stored value. Labels, row order and stored values stay the same.

The menu style entry interprets its stored value twice, by two different rules. In onCreate the summary asks one question: does settings.getMenuStyle() equal classic_opt? Anything else is summarised as floating. In onPreferenceClick the dialog asks two questions, classic_opt and then floating_opt, and adds its rows inside those branches. A value that fails both leaves the items list empty, and the dialog is still created and shown.

With a concrete value: suppose the stored style is "compact", which I assume equals neither option string. Under the present lines the summary shows the floating label, and clicking the entry opens a dialog with zero rows. There is nothing to pick, so the one place where the user could repair the value offers no way to do it. That is the definite defect here, and it follows purely from the rows being added inside the comparisons.

The second gap is freshness. The summaries of both entries are set in onCreate, while onSharedPreferenceChanged has an empty body even though the fragment registers itself as a listener. onResume only registers again, and onHiddenChanged only dismisses dialogs when hiding. So this screen never re-reads a summary by itself after creation, whatever happens to the stored value in the meantime.

I know that the callback behind the menu style dialog writes the "menu_styles" preference and then dismisses the fragment's listDialog, and that the interval callback passes the picked value to setRefreshMode. Either may also set a summary of its own, which still has to be checked. Even if they do, relying on every writer to remember the summary is fragile, and setting the same text again does no harm.

The root of both problems is that nothing in the fragment represents a choice. There is a preference looked up in onCreate, a summary expression beside it, and a separate block of flags much later that has to agree with it. I want one object per entry that knows its key, its title, its option labels in order, which option is selected and which dialog to build. Then the summary and the rows come from the same reading of the store.

The smallest repair would be to turn the second comparison in the menu branch into a plain else. That fills the dialog but keeps two copies of the rule, and it does nothing for summaries. It also leaves the interval branch as it is, with six flag variables, a chain of six comparisons and six add calls that must be kept in the same order by hand. A small abstract inner class, ChoiceEntry, with one subclass per entry replaces both blocks without touching anything outside the fragment.

For the menu style, selectedIndex keeps the rule the summary already uses: classic if the value equals classic_opt, otherwise floating. I prefer that to showing both rows with neither marked, because the summary already claims floating and the dialog should not contradict it. For "compact" the new code gives the same floating summary and two rows, classic with "0" and floating with "1". For a value equal to classic_opt the rows are classic "1" and floating "0", exactly as today.

The interval entry is different, because its stored string is the label itself and the summary shows that string as it stands. I keep that. If the stored text equals the seconds10 label, the dialog has six rows and only the third carries "1", before and after. If it matches none of the six, all the rows stay at "0" and the summary still shows the raw string. Inventing a default there would tell the user something the store does not say, so UpdateIntervalEntry overrides summary and may return NO_OPTION from selectedIndex.

The two dialogs are built with different constructor arguments, 2 for the menu style and true for the interval, and each takes its own callback. I do not want to guess whether those could be unified, so each entry creates its own dialog with the same arguments as now. The shared part assigns listDialog, sets the title and shows it. That field has to remain the one in use, since the callbacks dismiss through it and onHiddenChanged does the same.

In the change listener I refresh both summaries whatever key arrives. Matching on the key would look tidier, but I do not know under which key the interval ends up being stored, and a wrong guess would leave that entry stale without any sign of it. Two reads and two setSummary calls are cheap, and Preference only notifies when the text actually differs, so there is no loop to fear.

The trade password checkbox deliberately stays out of this refresh. Setting the checked state of a CheckBoxPreference can itself persist a value and so reach this listener, and its own change listener sets the box before it updates SessionPrefs. Re-reading the setting at that moment would put the old state back. Summaries are not persisted, so they carry no such risk, and I record the reason in the comment on the listener.

The listener alone is not enough. It is unregistered in onPause, so a change made while the fragment is paused never reaches it. It also only hears the preference screen's own store, and whether SessionPrefs writes to that same store still has to be confirmed. Refreshing in onResume, and in onHiddenChanged when the fragment becomes visible again, covers both cases. In onResume the registration comes first and the reading second, so a change between the two is not lost.

More entry points mean more moments at which the fragment may not be ready. onHiddenChanged could conceivably run before onCreate has built the entries, and a listener registered in onCreate could outlive a fragment that is never resumed, in which case getString would throw on a detached fragment. The empty method had no such exposure, so refreshSummaries returns early when either entry is missing or there is no activity. A key missing from the preferences XML still fails in onCreate with a NullPointerException, now from inside the entry's constructor.

Tests should pin down the case that is broken today: with an unrecognised style stored, the summary is the floating label and the dialog receives two rows with floating marked. Beside that I want one case per known style, one matching interval and one unknown interval, checking order and flags. A further test should change the stored style, send the fragment through hide and show, and expect the new summary. Existing calls to onPreferenceClick with the menu style or change password entry keep working, because the dispatch by key and the false return value do not change.

@@ -5,7 +5,9 @@
  * password, change password, update interval and about entries, reading their current values from
  * the SessionPrefs singleton. Clicks reach onPreferenceClick, which opens option dialogs whose
  * callbacks receive this fragment, opens a password dialog, or shows AboutUsFragment. Open dialogs
- * are kept in fields so onDestroyView and onHiddenChanged can dismiss them.
+ * are kept in fields so onDestroyView and onHiddenChanged can dismiss them. Menu style and update
+ * interval are each described by a ChoiceEntry, which supplies both the summary and the dialog
+ * rows. Their summaries are read again when a preference changes and when the screen comes back.
  */
 package com.briletia.msebroker.activities.fragment;
 
@@ -58,6 +60,17 @@
     public CheckBoxPreference tradePasswordPref;
 
     /**
+     * Returned by ChoiceEntry.selectedIndex when the stored value matches none of the options.
+     */
+    private static final int NO_OPTION = -1;
+    /**
+     * The two entries whose value is picked from a list. Both are built in onCreate and are null
+     * before that.
+     */
+    private ChoiceEntry menuStyleEntry;
+    private ChoiceEntry updateIntervalEntry;
+
+    /**
      * Each call creates a new dialog and overwrites messageDialog, so only the most recent notice
      * is dismissed by onDestroyView or onHiddenChanged.
      */
@@ -110,11 +123,8 @@
 
         // Each key looked up here must exist in R.xml.preferences; a missing one makes
         // findPreference return null and the next call throw NullPointerException.
-        Preference menuStyles = findPreference(getString(R.string.menu_styles));
-        // Any stored style other than classic_opt, including an unknown value, is summarised as
-        // floating.
-        menuStyles.setSummary((settings.getMenuStyle().equals(getString(R.string.classic_opt))) ? getString(R.string.classic) : getString(R.string.floating));
-        menuStyles.setOnPreferenceClickListener(this);
+        menuStyleEntry = new MenuStyleEntry();
+        menuStyleEntry.refreshSummary();
 
         tradePasswordPref = ((CheckBoxPreference) findPreference(getString(R.string.trade_password)));
         tradePasswordPref.setChecked(settings.isSkipTradingPwd());
@@ -139,11 +149,8 @@
         Preference changePassword = findPreference(getString(R.string.change_password));
         changePassword.setOnPreferenceClickListener(this);
 
-        Preference updateInterval = findPreference(getString(R.string.update_interval));
-        // The stored interval string is shown as is; it is the same string compared against the
-        // option labels in onPreferenceClick.
-        updateInterval.setSummary(settings.getIntervals());
-        updateInterval.setOnPreferenceClickListener(this);
+        updateIntervalEntry = new UpdateIntervalEntry();
+        updateIntervalEntry.refreshSummary();
 
         Preference aboutApp = findPreference(getString(R.string.about_us));
         aboutApp.setOnPreferenceClickListener(this);
@@ -160,10 +167,25 @@
 
 
     /**
-     * Registered as a listener, but no key is handled.
+     * Refreshes both choice summaries whichever key changed. The trade password checkbox is left
+     * out on purpose: its own listener sets the box before it updates SessionPrefs, so reading the
+     * setting from here would put the old state back.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key){
+        refreshSummaries();
+    }
+
+    /**
+     * Brings the summaries of the choice entries in line with SessionPrefs. Does nothing before
+     * onCreate has built the entries or once the fragment is detached, when getString would throw.
+     */
+    private void refreshSummaries() {
+        if(menuStyleEntry == null || updateIntervalEntry == null || getActivity() == null) {
+            return;
+        }
+        menuStyleEntry.refreshSummary();
+        updateIntervalEntry.refreshSummary();
     }
 
     /**
@@ -173,72 +195,16 @@
     public boolean onPreferenceClick(Preference preference) {
 
 
-        // Each dialog row is {label, "", flag}, and "1" marks the current choice. If the stored
-        // style matches neither option, no rows are added and the dialog opens empty.
+        // Both list dialogs are built by the entry that also supplies the summary, so the marked
+        // row never contradicts it.
         if(preference.getKey().equals(getString(R.string.menu_styles))){
 
-            ArrayList<String[]> items = new ArrayList<String[]>();
-            String classicOpt = "0";
-            String floatingOpt = "0";
-
-            if(settings.getMenuStyle().equals(getString(R.string.classic_opt))){
-                classicOpt = "1"; floatingOpt = "0";
-
-                items.add(new String[]{getString(R.string.classic), "", classicOpt});
-                items.add(new String[]{getString(R.string.floating), "", floatingOpt});
-
-            } else if(settings.getMenuStyle().equals(getString(R.string.floating_opt))){
-                classicOpt = "0"; floatingOpt = "1";
-
-                items.add(new String[]{getString(R.string.classic), "", classicOpt});
-                items.add(new String[]{getString(R.string.floating), "", floatingOpt});
-            }
-
-            listDialog = new OptionListDialog(2, getActivity(),
-                    items, new MenuStyleCallback(this));
-            listDialog.title = getString(R.string.menuStyles);
-            listDialog.show();
+            menuStyleEntry.showDialog();
 
 
         } else if(preference.getKey().equals(getString(R.string.update_interval))) {
 
-            ArrayList<String[]> items = new ArrayList<>();
-
-            String streamingOpt = "0";
-            String fiveSecOpt = "0";
-            String tenSecOpt = "0";
-            String fifteenSecOpt = "0";
-            String thirtySecOpt = "0";
-            String offOpt = "0";
-
-            // The first matching string sets its flag to "1"; if none matches, all six rows stay
-            // "0". Rows are always added in the same fixed order.
-            if(settings.getIntervals().equals(getString(R.string.streaming))) {
-                streamingOpt ="1";
-            } else if(settings.getIntervals().equals(getString(R.string.seconds5))) {
-                fiveSecOpt = "1";
-            } else if(settings.getIntervals().equals(getString(R.string.seconds10))) {
-                tenSecOpt = "1";
-            } else if(settings.getIntervals().equals(getString(R.string.seconds15))) {
-                fifteenSecOpt = "1";
-            } else if(settings.getIntervals().equals(getString(R.string.seconds30))) {
-                thirtySecOpt = "1";
-            } else if(settings.getIntervals().equals(getString(R.string.streaming_off))) {
-                offOpt = "1";
-            }
-
-
-            items.add(new String[]{getString(R.string.streaming), "", streamingOpt});
-            items.add(new String[]{getString(R.string.seconds5), "", fiveSecOpt});
-            items.add(new String[]{getString(R.string.seconds10), "", tenSecOpt});
-            items.add(new String[]{getString(R.string.seconds15), "", fifteenSecOpt});
-            items.add(new String[]{getString(R.string.seconds30), "", thirtySecOpt});
-            items.add(new String[]{getString(R.string.streaming_off), "", offOpt});
-
-            listDialog = new OptionListDialog(true, getActivity(),
-                    items, new UpdateIntervalCallback(this));
-            listDialog.title = getString(R.string.updateInterval);
-            listDialog.show();
+            updateIntervalEntry.showDialog();
 
         } else if(preference.getKey().equals(getString(R.string.change_password))){
 
@@ -284,6 +250,9 @@
             if(messageDialog!=null && messageDialog.isShowing()) messageDialog.dismiss();
             if(listDialog!=null && listDialog.isShowing()) listDialog.dismiss();
             if(changePasswordDialog!=null && changePasswordDialog.isShowing()) changePasswordDialog.dismiss();
+        } else {
+            // The stored values may have changed while another fragment was in front.
+            refreshSummaries();
         }
     }
 
@@ -298,8 +267,122 @@
     public void onResume() {
         super.onResume();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-    }
-
+        // Changes made while paused were not reported to the listener, so read the values again.
+        refreshSummaries();
+    }
+
+
+    /**
+     * A settings entry whose value is picked from a fixed list of options. The summary and the
+     * dialog rows are both derived from the stored value through this class.
+     */
+    private abstract class ChoiceEntry {
+        final Preference preference;
+        final int titleId;
+        /**
+         * Option labels in the order in which the dialog lists them.
+         */
+        final int[] labelIds;
+
+        ChoiceEntry(int keyId, int titleId, int... labelIds) {
+            this.preference = findPreference(getString(keyId));
+            this.titleId = titleId;
+            this.labelIds = labelIds;
+            this.preference.setOnPreferenceClickListener(SettingsFragment.this);
+        }
+
+        /**
+         * Position in labelIds of the stored value, or NO_OPTION if it matches none of them.
+         */
+        abstract int selectedIndex();
+
+        abstract OptionListDialog createDialog(ArrayList<String[]> rows);
+
+        /**
+         * The label of the selected option. An entry that can return NO_OPTION must override this.
+         */
+        String summary() {
+            return getString(labelIds[selectedIndex()]);
+        }
+
+        void refreshSummary() {
+            preference.setSummary(summary());
+        }
+
+        /**
+         * Each row is {label, "", flag}, and "1" marks the current choice. Every option gets a
+         * row, whatever the stored value is.
+         */
+        void showDialog() {
+            int selected = selectedIndex();
+            ArrayList<String[]> rows = new ArrayList<String[]>();
+            for(int i = 0; i < labelIds.length; i++) {
+                rows.add(new String[]{getString(labelIds[i]), "", (i == selected) ? "1" : "0"});
+            }
+
+            listDialog = createDialog(rows);
+            listDialog.title = getString(titleId);
+            listDialog.show();
+        }
+    }
+
+    private class MenuStyleEntry extends ChoiceEntry {
+
+        MenuStyleEntry() {
+            super(R.string.menu_styles, R.string.menuStyles, R.string.classic, R.string.floating);
+        }
+
+        /**
+         * Any stored style other than classic_opt, including an unknown value, counts as floating.
+         */
+        @Override
+        int selectedIndex() {
+            return settings.getMenuStyle().equals(getString(R.string.classic_opt)) ? 0 : 1;
+        }
+
+        @Override
+        OptionListDialog createDialog(ArrayList<String[]> rows) {
+            return new OptionListDialog(2, getActivity(),
+                    rows, new MenuStyleCallback(SettingsFragment.this));
+        }
+    }
+
+    private class UpdateIntervalEntry extends ChoiceEntry {
+
+        UpdateIntervalEntry() {
+            super(R.string.update_interval, R.string.updateInterval,
+                    R.string.streaming, R.string.seconds5, R.string.seconds10,
+                    R.string.seconds15, R.string.seconds30, R.string.streaming_off);
+        }
+
+        /**
+         * The interval is stored as its label, so the first label equal to it is the selected one.
+         */
+        @Override
+        int selectedIndex() {
+            String stored = settings.getIntervals();
+            for(int i = 0; i < labelIds.length; i++) {
+                if(stored.equals(getString(labelIds[i]))) {
+                    return i;
+                }
+            }
+            return NO_OPTION;
+        }
+
+        /**
+         * The stored string is shown as is, even if it matches none of the options.
+         */
+        @Override
+        String summary() {
+            return settings.getIntervals();
+        }
+
+        @Override
+        OptionListDialog createDialog(ArrayList<String[]> rows) {
+            return new OptionListDialog(true, getActivity(),
+                    rows, new UpdateIntervalCallback(SettingsFragment.this));
+        }
+    }
 
     public interface SettingsListener{
     }
